A basket with nothing in it cannot be read when its payload leaves out the items list and the total. The record already copes with both being null, yet an absent key is refused as a missing field and the whole basket is lost. An empty basket, one whose item count was sent and is zero, should load without those two keys and look the same as one that sent them as null. A basket with a non-zero count, or without any count, must still be refused when either is absent, and all other fields stay mandatory.

The constructor receives a presence mask i and nine values, and it compares i & 511 with 511. That makes every one of the nine fields equally mandatory. Any clear bit among the low nine leads to throwMissingField, and the throw null behind it ends construction if the helper ever returns. There is no notion of a field that may be absent under some condition.

That is stricter than the rest of the record. The comment in hashCode says that items and total are null-checked and count as 0, and that equals tolerates nulls in all fields. So a null list and a null total are legitimate states here. The only thing the constructor cannot take is the same state expressed by leaving the key out, and the natural case for that is a basket with nothing in it, where there is no list to send and nothing to add up.

Take a payload with itemsCount 0 that omits items and total. Items is bit 5 and total is bit 6, worth 32 and 64, so the mask is 511 minus 96, which is 415. Today 415 & 511 is 415, that is not 511, and the basket is refused. With the new rule the required set for this basket is itself 415, 415 & 415 equals 415, and the object is built with items and total null.

The simplest fix would be to drop those two bits from the constant for everybody. I don't want that. If a payload says itemsCount is 3 and carries no items, something has gone wrong on the way, and the present refusal is the useful answer. Relaxing the check across the board would turn that into a basket that claims three items and shows none. So the required set depends on the count: with mask 415 and itemsCount 3 the required set stays 511 and the refusal stays exactly as it is.

The count can only be trusted if it was actually sent. When itemsCount is missing, the int parameter probably arrives as 0, because a primitive has to hold something, and reading that as an empty basket would be a mistake. I therefore look at the itemsCount bit before looking at the value. A mask of 399, which lacks itemsCount, items and total, is still checked against 511, and the helper still receives 511 as the required mask. A negative count is not zero either, so it gets the strict check as well.

For the absent value I choose null over an empty list. Null is what an explicit null in the payload already produces, so the two spellings of the same empty basket compare equal and hash alike. An empty list would create a second representation and make those two baskets differ. I also assign null on the basis of the mask and do not simply trust the argument: if the bit is clear, whatever sits in the parameter was not sent, and it should not end up in the record.

The two fields are independent of each other. An empty basket may send a total of zero and leave out only items, giving mask 479, or send an empty list and leave out only the total, giving 447. Both contain all the bits of 415, so both pass, and the field that was sent keeps its value. Nothing is gained by insisting that they vanish together.

Everything accepted now remains accepted. A mask with all nine bits set satisfies both 511 and 415, whatever the count is, and both fields then take their arguments unchanged. That includes a non-empty basket with an explicit null for items: its bit is set, so it is built as before. Bits above the ninth are still ignored, because the mask is always cut down to the required set before the comparison.

There is one visible difference in the refusals. If an empty basket omits items and externalId together, the mask is 223 and the call now hands 415 to throwMissingField where it used to hand 511. The helper probably derives the names in its message from that argument, so it should name externalId and no longer items. That is right, since items is not at fault there. The construction fails either way.

Bare numbers would make this hard to follow, as 415 says nothing by itself. I give each presence bit a name in declaration order and build both required sets from those names, so that the two exceptions can be read directly. These stay private, because the mask is a matter between this class and its serializer. The constructor signature and all public fields keep their shape. The comments that promise every field was present have to change too, including the one on throw null, since an object without items or total is now a valid result.

Code elsewhere in the program reads itemsCount, total and items from a basket for presentation. It can already meet null in both object fields when the payload says so, but it still has to be checked that those readers handle it, as empty baskets may now reach them more often. I also assume that the generated serializer passes its mask straight to this constructor and makes no presence check of its own, which is worth confirming.

Tests should pin the boundary on both sides. Mask 415 with count 0 builds a basket whose items and total are null and which equals one built with mask 511, the same other values and explicit nulls. Mask 415 with count 3 or count -1 is refused, and so is 399 with a count argument of 0. Mask 159, which lacks externalId as well, is refused even for an empty basket. Finally, a non-null list passed with bit 5 clear and count 0 must not appear in the record, and a full mask must keep every value it is given.

@@ -1,6 +1,7 @@
 /*
  * Basket record filled by a generated serializer. The constructor gets a presence bitmask plus
- * nine field values, and it refuses to build an object unless every field was present. equals,
+ * nine field values, and it refuses to build an object when a required field is absent. Every field
+ * is required, except that an empty basket may leave out items and total, which are then null. equals,
  * hashCode and toString all walk the fields in declaration order, so two instances are equal only
  * when all nine fields match. CHILD_SERIALIZERS follows the same order, one slot per field.
  */
@@ -22,23 +23,51 @@
      */
     public static final LazySerializer[] CHILD_SERIALIZERS = {null, null, null, null, null,
             kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier((byte) 19)), null, null, null};
+    /**
+     * Presence bits of the constructor's mask, one per field in declaration order.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_HUMAN_ID = 1 << 1;
+    private static final int HAS_UPDATED_AT = 1 << 2;
+    private static final int HAS_PAYMENT_STATUS = 1 << 3;
+    private static final int HAS_ITEMS_COUNT = 1 << 4;
+    private static final int HAS_ITEMS = 1 << 5;
+    private static final int HAS_TOTAL = 1 << 6;
+    private static final int HAS_ALERTS = 1 << 7;
+    private static final int HAS_EXTERNAL_ID = 1 << 8;
+    /**
+     * All nine bits, 511. Required of every basket that is not known to be empty.
+     */
+    private static final int ALL_FIELDS = HAS_ID | HAS_HUMAN_ID | HAS_UPDATED_AT | HAS_PAYMENT_STATUS
+            | HAS_ITEMS_COUNT | HAS_ITEMS | HAS_TOTAL | HAS_ALERTS | HAS_EXTERNAL_ID;
+    /**
+     * All bits but those of items and total, 415. Required of an empty basket.
+     */
+    private static final int EMPTY_BASKET_FIELDS = ALL_FIELDS & ~(HAS_ITEMS | HAS_TOTAL);
     public final String id;
     public final long humanId;
     public final String updatedAt;
     public final String paymentStatus;
     public final int itemsCount;
+    /**
+     * Null when the payload says so, or when an empty basket leaves the field out.
+     */
     public final List items;
+    /**
+     * Null in the same two cases as items, but independently of it.
+     */
     public final BasketTotalDto total;
     public final String alerts;
     public final String externalId;
 
     public BasketDto(int i, String str, long j, String str2, String str3, int i2, List list, BasketTotalDto basketTotalDto, String str4, String str5) {
-        // 511 has one bit per field, bits 0 to 8. A mask of 255 lacks bit 8, so 255 & 511 = 255,
-        // not 511, and the missing externalId is reported.
-        if (511 != (i & 511)) {
-            AppHelpers7.throwMissingField(i, 511, BasketDtoSerializer.INSTANCE.getDescriptor());
+        // i has one bit per field, bits 0 to 8. A mask of 415 lacks items and total: with an
+        // itemsCount of 0 that is enough, with any other count the two are reported as missing.
+        int required = requiredFields(i, i2);
+        if (required != (i & required)) {
+            AppHelpers7.throwMissingField(i, required, BasketDtoSerializer.INSTANCE.getDescriptor());
             // If the helper ever returns, throw null still ends construction with a
-            // NullPointerException, so no object with unset fields is created.
+            // NullPointerException, so no object lacking a required field is created.
             throw null;
         }
         this.id = str;
@@ -46,10 +75,26 @@
         this.updatedAt = str2;
         this.paymentStatus = str3;
         this.itemsCount = i2;
-        this.items = list;
-        this.total = basketTotalDto;
+        // An absent field becomes null, exactly as if the payload had sent null for it.
+        this.items = isPresent(i, HAS_ITEMS) ? list : null;
+        this.total = isPresent(i, HAS_TOTAL) ? basketTotalDto : null;
         this.alerts = str4;
         this.externalId = str5;
+    }
+
+    /**
+     * Returns the bits that have to be set in the given mask. The count only marks a basket as empty
+     * if it was sent itself, since an absent count may also arrive here as 0.
+     */
+    private static int requiredFields(int mask, int itemsCount) {
+        if (isPresent(mask, HAS_ITEMS_COUNT) && itemsCount == 0) {
+            return EMPTY_BASKET_FIELDS;
+        }
+        return ALL_FIELDS;
+    }
+
+    private static boolean isPresent(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     @Override
@@ -94,7 +139,8 @@
     @Override
     public final int hashCode() {
         // id and externalId are dereferenced directly, so hashing needs both to be non-null. items
-        // and total are null-checked and count as 0, and equals tolerates nulls in all fields.
+        // and total are null-checked and count as 0, and equals tolerates nulls in all fields. An
+        // empty basket without these two therefore matches one that sent them as null.
         int iHashCode = this.id.hashCode() * 31;
         long j = this.humanId;
         // Each step multiplies the running hash by 31 before adding the next field, in declaration
